Class path entries that name a directory inside the archive, such as classes in a .war, do not work today. If the archive records the directory, toURLs returns the URL of a temporary file with nothing in it. If it does not, the entry is logged as failed and left out. Either way no class or resource beneath the directory can be loaded. A directory entry should yield a URL from which its whole contents load with names relative to that directory, and later calls should reuse the copy. Library files, the "." entry and entries that do not exist should behave as they do now.

The method toURLs treats every entry other than "." as a single file. It joins the jar prefix and the normalized library path into fullUrl and hands that to getLibraryURL, which opens the URL as a stream and gives the stream to TempFileManager. That is right for a nested jar, because a nested jar is a single archive entry with bytes of its own. It is wrong for a directory, because a directory in a zip has no bytes; its contents are separate entries that merely share a name prefix.

There are two failure shapes today, depending on how the archive was built. If it carries an explicit entry for the directory, the jar: handler finds it even without the trailing slash and openStream returns an empty stream. The temporary file created from it is presumably empty as well, and its URL goes into the results as if all were well. If the archive only holds the files beneath the directory, openStream throws FileNotFoundException, and the IOException branch logs it and drops the entry.

The first shape is the worse one, because nothing is logged. A class loader given that URL sees a file that is not a readable archive and finds nothing there, and the trouble surfaces much later as a missing class. In a web archive the compiled classes live in a directory by convention, so this is an ordinary entry and not an exotic one.

Take the container file /d/app.war, the key prefix ns.app-1.0 and an entry classes, where the archive holds WEB-INF/classes/ and WEB-INF/classes/a/B.class. At present fullUrl is jar:file:/d/app.war!/WEB-INF/classes, the temp key is ns.app-1.0/WEB-INF/classes, and the stream copied under it has zero bytes. With the new code the key becomes ns.app-1.0/WEB-INF/classes.dir.jar, and the copy is a jar holding a/B.class. That is the name a class loader asks for when it wants a.B.

The simplest alternative is to return the jar: URL of the directory itself, with a trailing slash. I do not trust that. Standard class loaders differ in how they treat nested jar: URLs, and callers today get URLs of plain temporary files for everything but ".", so a different kind of URL could surprise them. Unpacking the directory file by file into a temporary directory is the other option, but the two TempFileManager calls used here deal in one relative path and one stream, and I would have to assume things about where those files land and how a directory URL is formed. Packing the directory into one jar fits both calls as they stand.

To tell a directory from a file I look at the archive instead of the spelling of the entry. A trailing slash is not reliable, since a manifest may say classes or classes/ and the normalized path probably loses the slash anyway. So openPackedDirectory opens the container file as a ZipFile and looks for entries whose names start with the path plus "/". Because it matches on the prefix, it covers archives with and without explicit directory entries in the same way.

A library file must keep its present route. For lib/a.jar the prefix is WEB-INF/lib/a.jar/, which matches nothing, so openPackedDirectory returns null and the library is streamed from fullUrl under the same key as before, ns.app-1.0/WEB-INF/lib/a.jar. An entry that exists neither as a file nor as a directory also gets null, reaches openStream, and fails with the same exception and the same log message as now.

Reuse needs some care. The existing lookup runs before the archive is touched, and I want to keep that. I therefore ask for the plain key first and the directory key second, and open the archive only when neither gives a URL. A library that is already copied costs exactly what it costs today, and a packed directory costs one extra lookup.

The directory copy gets its own suffix for two reasons. Without one, a temporary file called classes could sit in the way of a copy such as classes/x.jar, which needs classes to be a directory. The suffix also keeps it clear of an ordinary library called classes.jar next to the directory. One thing remains to be checked: if the temporary store outlives the process, an empty file saved earlier under the plain key would still be found first, and such leftovers would have to be cleared once.

Inside the packed jar, names have to be relative to the directory, so copyEntry cuts the prefix off. The entry for the directory itself is left with an empty name and is skipped. Entries for subdirectories are kept, since code that looks up a package as a resource relies on them. I carry the modification time over, because resource handling may use it.

A directory with no files in it becomes a jar with no entries. Current Java runtimes write that without complaint, so the entry still yields a URL, one that simply contributes nothing. Very old runtimes refuse to write an empty zip with a ZipException; that is an IOException, so toURLs would log it and leave the entry out, which loses nothing of use.

The jar is built in memory before it is handed over. TempFileManager wants an input stream while ZipOutputStream wants something to write to, and bridging them with piped streams would mean a second thread. Compiled classes and resources compress well, so I accept holding the compressed form briefly. The output stream is created only when the first matching entry turns up, so a plain library pays for the scan of entry names and nothing more.

For errors, I close the jar explicitly on the normal path so that a failure to finish it surfaces as an IOException instead of passing off a truncated file as good. The finally block closes it again quietly for the case where copying fails halfway, and then closes the archive. Nothing reaches createTemporaryFile until the whole jar is complete, so a half-read directory never gets cached. The existing catch blocks cover all of this, and their wording about a temporary file still fits.

A test should build a small .war and put the returned URLs into a URLClassLoader. It should pin that a resource under WEB-INF/classes loads by its relative name, both with and without explicit directory entries and with either spelling of the entry. It should also pin that a second call returns the same URL, that a nested library still comes out byte for byte, that "." still gives the container file, and that a missing entry is still left out while its neighbours keep their order.

@@ -1,8 +1,10 @@
 /*
  * Turns the class path entries of a DAR artifact container into URLs. toURLs maps a "." entry to
  * the container file itself. Any other entry is addressed inside the archive through a jar: URL,
- * copied once into a temporary file, and returned as that file's URL. Copies are keyed by the
- * container's namespace, name and version plus the in-archive path, so later calls reuse them.
+ * copied once into a temporary file, and returned as that file's URL. An entry that names a
+ * directory of the archive, such as classes in a .war, is packed into a jar of its contents, and
+ * that jar is the temporary file. Copies are keyed by the container's namespace, name and version
+ * plus the in-archive path, with a suffix for packed directories, so later calls reuse them.
  * Entries that fail are logged and left out.
  */
 package com.emc.xcp.artifactmanager.internal;
@@ -14,13 +16,19 @@
 import com.emc.xcp.logger.ILogger;
 import com.emc.xcp.util.TempFileManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,6 +36,12 @@
 public final class BundleClassPath extends AbstractClassPath {
 
     private static final long serialVersionUID = -1452724447133984092L;
+
+    /**
+     * Ends the temp key of a packed directory, so that it cannot be taken for the copy of a library
+     * or block a temporary directory of the same name
+     */
+    private static final String PACKED_DIRECTORY_SUFFIX = ".dir.jar";
 
     /**
      * DAR artifact container
@@ -73,7 +87,8 @@
 
             // Example: for container file /d/app.war and entry lib/a.jar this gives
             // jar:file:/d/app.war!/WEB-INF/lib/a.jar.
-            String fullUrl = jarPrefix + getNormalizedLibraryPath(entry);
+            String libraryPath = getNormalizedLibraryPath(entry);
+            String fullUrl = jarPrefix + libraryPath;
 
             try {
                 URL url = null;
@@ -83,7 +98,7 @@
                     fullUrl = darArtifactContainer.getDarFile().toURI().toString();
                     url = new URL(fullUrl);
                 } else {
-                    url = getLibraryURL(fullUrl);
+                    url = getLibraryURL(fullUrl, libraryPath);
                 }
 
                 results.add(url);
@@ -99,24 +114,34 @@
     }
     
     /**
-     * Returns the existing temporary copy when there is one; otherwise streams the library out of
-     * the archive into a new temporary file. The stream is closed in finally even when creation
-     * throws.
-     */
-    private URL getLibraryURL(final String fullUrl) throws MalformedURLException, IOException {
+     * Returns the existing temporary copy when there is one; otherwise creates it from the archive.
+     * A directory is packed into a jar of its contents, anything else is streamed out as it is. The
+     * stream is closed in finally even when creation throws.
+     */
+    private URL getLibraryURL(final String fullUrl, final String libraryPath) throws MalformedURLException, IOException {
 
         String relativePath = generateTempFileRelativePath(fullUrl);
-
+        String directoryRelativePath = relativePath + PACKED_DIRECTORY_SUFFIX;
+
+        // Both lookups come first, so the archive is only opened when there is no copy yet.
         URL theURL = TempFileManager.INSTANCE.getTemporaryFile(relativePath);
 
         if (theURL == null) {
-
-            URL url = new URL(fullUrl);
+            theURL = TempFileManager.INSTANCE.getTemporaryFile(directoryRelativePath);
+        }
+
+        if (theURL == null) {
+
             InputStream inputStream = null;
             try {
-                inputStream = url.openStream();
-
-                theURL = TempFileManager.INSTANCE.createTemporaryFile(relativePath, inputStream);
+                inputStream = openPackedDirectory(libraryPath);
+
+                if (inputStream != null) {
+                    theURL = TempFileManager.INSTANCE.createTemporaryFile(directoryRelativePath, inputStream);
+                } else {
+                    inputStream = new URL(fullUrl).openStream();
+                    theURL = TempFileManager.INSTANCE.createTemporaryFile(relativePath, inputStream);
+                }
 
             } finally {
                 IOUtils.closeQuietly(inputStream);
@@ -125,6 +150,78 @@
 
         return theURL;
     }
+
+    /**
+     * Packs everything below a directory of the archive into a jar and opens that jar for reading.
+     * Returns null when the path is not a directory. The directory is recognised by the entries
+     * below it, because archives need not hold an entry for the directory itself.
+     */
+    private InputStream openPackedDirectory(final String directoryPath) throws IOException {
+
+        String directoryPrefix = directoryPath + "/";
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        ZipFile archive = new ZipFile(darArtifactContainer.getDarFile());
+        ZipOutputStream jar = null;
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+
+            while (entries.hasMoreElements()) {
+
+                ZipEntry source = entries.nextElement();
+
+                if (source.getName().startsWith(directoryPrefix)) {
+                    if (jar == null) {
+                        jar = new ZipOutputStream(content);
+                    }
+                    copyEntry(archive, source, directoryPrefix, jar);
+                }
+            }
+
+            if (jar == null) {
+                return null;
+            }
+
+            // Closed here and not only in finally, so that a failure to complete the jar is thrown.
+            jar.close();
+
+        } finally {
+            IOUtils.closeQuietly(jar);
+            archive.close();
+        }
+
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    /**
+     * Copies one archive entry into the jar under its name relative to the directory, e.g.
+     * WEB-INF/classes/a/B.class becomes a/B.class.
+     */
+    private void copyEntry(final ZipFile archive, final ZipEntry source, final String directoryPrefix,
+            final ZipOutputStream jar) throws IOException {
+
+        String name = source.getName().substring(directoryPrefix.length());
+
+        // The entry of the directory itself has no relative name.
+        if (name.length() == 0) {
+            return;
+        }
+
+        ZipEntry target = new ZipEntry(name);
+        target.setTime(source.getTime());
+        jar.putNextEntry(target);
+
+        InputStream inputStream = null;
+        try {
+            inputStream = archive.getInputStream(source);
+            IOUtils.copy(inputStream, jar);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        jar.closeEntry();
+    }
+
     /**
      * Builds the temp key from the container prefix and the text after the last '!', e.g.
      * ns.app-1.0 plus /WEB-INF/lib/a.jar when the system separator is '/'.
